The need-more-coins popup only shows the right number when the caller stored the count as a long. If a caller stores an int under the coins count key, which is an easy thing to do since counts are usually ints, the popup quietly says the user needs 0 coins. The class's own comment admits this pitfall. The popup should show the real count whether it arrives as an int or a long. A missing or non-numeric value should still show 0, as it does today. Callers that already pass a long must see no difference.

Today onCreate reads the count with getIntent().getLongExtra(KEY_COINS_COUNT, 0) and formats it into the description string. The comment on KEY_COINS_COUNT says what goes wrong. getLongExtra only returns the stored value when it is a Long. Bundle.getLong treats any other type as a mismatch and falls back to the default, so an Integer stored with putExtra(key, int) is shown as 0. The user is then told they need 0 more coins, which makes no sense in a popup whose whole point is that they are short.

This is a real trap, not a hypothetical one. putExtra is overloaded, so the type stored depends only on the static type of the caller's variable. MainActivity passes missingCoins, and the coins test asserts that getLongExtra on that intent gives 20. So that caller is probably a long today. Any refactor that makes the variable an int, or any new caller that passes an int, breaks the popup silently. Nothing in the build would flag it, though that test would if MainActivity's variable became an int.

One fix would be to keep getLongExtra and fall back to getIntExtra when the long comes back 0. That is ambiguous, though: a genuine long 0 and a wrong-typed value both give 0, and the fallback relies on the same silent-default behaviour that causes the bug. I would rather look at the stored value directly. I will fetch the extras Bundle, get the raw object under KEY_COINS_COUNT, and convert it when it is a whole-number boxed type: Long, Integer, Short or Byte. I leave out Float and Double on purpose. A fractional coin count is a caller bug, and truncating it would hide that bug rather than show it. Strings stay unsupported too, since the key has never carried text.

I will put this in a small private helper next to the other methods. onCreate then asks it for the count and formats it exactly as before. The format call and the string resource do not change. Because the helper returns a long, the %d format still gets the same argument type it gets now.

Edge cases. getIntent().getExtras() returns null when the intent has no extras at all, so the helper must handle null and return 0. That matches what getLongExtra gives today for an intent without the key. A key that is present but holds some other type also gives 0, but it is worth a verbose log line naming the class. That way the mismatch is at least traceable, unlike the current silent default. The file already logs through GalmefenLog.verbose, so I stay with that and assume no other level.

Two examples. An intent built with putExtra(KEY_COINS_COUNT, 20L) shows 20 today and still shows 20, because a Long converts straight through. An intent built with putExtra(KEY_COINS_COUNT, 20) holds an Integer. Today the description reads with 0, because getLongExtra falls back to its default. With the helper it reads with 20. An intent without the extra shows 0 under both.

The comment on KEY_COINS_COUNT describes exactly the behaviour I am removing, so it has to change. It should now say that int and long are both accepted and that a missing or non-whole-number value shows 0. The header comment still holds, since onCreate still formats the count from the intent. Nothing about the result intents, the analytics calls or the back behaviour changes. The key's name and value stay the same, so MainActivity and the coins test compile and behave as before. The test reads the extra from the outgoing intent, not through the popup.

A test should start the popup with an int count and with a long count and assert that the description text contains the number in both cases. It should also cover an intent with no extras and one with a String under the key, and check that both show 0 without crashing. The existing assertion on the caller's intent should stay as it is.

@@ -21,8 +21,8 @@
     private static final String TAG = NeedMoreCoinsPopupActivity.class.getSimpleName();
 
     /**
-     * Read with getLongExtra, so a caller that stores an int under this key gets the default 0 in
-     * the description instead of its count.
+     * May hold the count as an int or a long; both are shown in the description. A missing value,
+     * or one that is not a whole number, is shown as 0.
      */
     public static final String KEY_COINS_COUNT = "coinsCount";
     public static final String KEY_CHOICE = "choice";
@@ -44,7 +44,7 @@
         setContentView(R.layout.activity_need_more_coins);
 
         TextView descriptionTextView = (TextView) findViewById(R.id.description);
-        long coinsCount = getIntent().getLongExtra(KEY_COINS_COUNT, 0);
+        long coinsCount = readCoinsCount(getIntent());
         descriptionTextView.setText(getString(R.string.popup_need_more_coins_begin_description_format, coinsCount));
         AnalyticsWrapper.getAnalytics().trackScreen("Need more coins");
         GalmefenLog.verbose(TAG, "<< onCreate");
@@ -69,4 +69,24 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the coins count whatever whole-number type the caller stored it as. getLongExtra alone
+     * would turn an int into the default 0, because the typed getter ignores mismatched values.
+     */
+    private long readCoinsCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(KEY_COINS_COUNT);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            GalmefenLog.verbose(TAG, "Unexpected coins count type: " + value.getClass().getName());
+        }
+        return 0;
+    }
 }
